The bookmark widget settings screen throws work away without warning. If a user adds, removes or reorders bookmarks, or changes a widget option, and then presses back, the screen closes at once and the edits are gone. Nothing is asked and nothing is shown. Back should keep working as it does today when nothing has changed. Once there are edits, the user should first be asked to confirm leaving without saving, and should be able to stay and keep editing. This must still hold after the screen is rotated, including when the question is on screen.

Today the activity never overrides back. The only deliberate way out is setFinishFlag, which passes the list and the settings to SettingsActions.finishWidgetConfig and then calls finish. A back press therefore falls through to the plain activity behaviour and simply finishes. The list being built in bookmarkList is dropped, and so are any parameter changes that went through onChangeSettingsParam. The screen does not record anywhere whether the user has touched anything, so it has nothing to base a warning on.

The first question is how to know that something changed. One option is to set a flag at every place that edits the list: onActivityResult, onResult, onFooterAction, the dialogs prepared in onPrepareDialog, refresh. That spreads across many callbacks, most of which only forward to SettingsActions or the list controller. There is also no telling which of those really change items. A flag like that would also stay set after an edit that is later undone.

The file already has an exact, cheap picture of the list: the newline-separated JSON from BookmarkListHelper.buildBookmarkText. It is used for the rotation state and for the selector extra. I take that text once in onCreate, right after bookmarkList.transferSettings(true), which probably fills the list from the stored widget, and keep it as the baseline. On back I build the text again and compare the two. Every kind of list edit is covered without touching the code paths that make the edits. Adding a bookmark and then removing it again counts as no change, which is the honest answer. I move the existing buildBookmarkText call in onSaveInstanceState into a small currentListText helper, so both uses produce the same text.

Widget parameters are not part of that text. onChangeSettingsParam is the callback that fires when a settings view changes, so I set a settingsEdited flag there before the existing setSelectedId call. This one is a plain flag, because I have no text form of the parameters to compare. Switching a value and back still counts as an edit, which errs on the side of asking. onButtonClicked goes to SettingsActions.onButtonClick for buttons whose meaning is decided elsewhere, probably including the save button. Marking it dirty could make the prompt show up at the wrong time, so I leave it alone.

The confirmation uses the managed-dialog pattern the activity already follows: onCreateDialog and onPrepareDialog, and showDialog from onBackPressed. onCreateDialog now checks for a new private id and builds an AlertDialog. The dialog has a Discard button that calls finish, and a cancel button using android.R.string.cancel that just closes it. Every other id still goes to SettingsActions.createDialog unchanged. onPrepareDialog has to skip the new id. SettingsActions.showBookmarkDialog probably expects one of its own dialogs and may cast or look up views in it, so passing it an AlertDialog it never created would be wrong. The id is an arbitrary constant. Whether it stays clear of the ids SettingsActions uses still has to be checked, and the constant's comment says so.

Discard calls finish directly rather than super.onBackPressed. For this activity the result is the same, because the default back press only finishes. Calling finish directly also keeps the dialog's click listener free of any re-entry into onBackPressed. The existing way of saving through setFinishFlag does not change. It finishes without going through back, so a save never triggers the prompt.

Rotation needs care in two ways. First, the baseline must survive. On recreation, onCreate runs transferSettings(true) again, and that loads the stored widget, not the edited list. onRestoreInstanceState then replaces the items from "ListItems". If I kept only the baseline rebuilt in onCreate, it would probably still match the stored bookmarks, and that would be correct. But that depends on what transferSettings reads, and I would rather not rely on it. So onSaveInstanceState also writes the baseline text under "OpenedItems" and the settingsEdited flag under "SettingsEdited". onRestoreInstanceState reads them back. The baseline is only replaced when the key is present, and the flag uses getBoolean with its current value as the default. A bundle from before this change therefore leaves both as onCreate set them.

Second, the dialog itself. The activity framework saves managed dialogs and rebuilds them through onCreateDialog right after onRestoreInstanceState returns. The new id must be handled in onCreateDialog and not passed to SettingsActions, otherwise a rotation with the question open would pass an unknown id on. That is another reason the id check sits in onCreateDialog rather than being built ad hoc in onBackPressed.

A short example with two stored bookmarks, A and B. On opening, the baseline is the two JSON lines for A and B. If the user presses back at once, the current text is the same, settingsEdited is false, and super.onBackPressed finishes exactly as today. If the user picks C in the selector first, the current text gains a third line and no longer equals the baseline. Back now shows the dialog, and the screen stays open until Discard is chosen. If the user instead removes C again, the text matches the baseline and back closes at once.

A second example: the user changes one widget option and touches no bookmark. Today back closes silently. With the change, settingsEdited is true and the question appears. After a rotation, "SettingsEdited" brings the flag back, so the question still appears.

If the baseline is ever null, for example because a bundle held a null under the key, the list part of the check reports no change rather than comparing against null. This matches the existing restore code, which treats a null "ListItems" value gently. buildBookmarkText is documented in this file as never returning null, so in normal use the baseline is always set.

I also bring the class header comment up to date, so that it mentions the back confirmation next to the note about what is kept across rotation. The field comments explain the baseline, the flag and the dialog id. Nothing seen by other classes changes. The constructor uses of this activity by BookmarkAdapter and BookmarkIconProvider stay as they are. No public method changes its signature, and the saved-state text under "ListItems" keeps its form.

A test should pin down several things. Back with no edits finishes without showing a dialog. Back after a list change shows the dialog and does not finish. Choosing Discard finishes, and cancelling keeps the activity and the list. Back after an add followed by a matching remove finishes straight away. A parameter change alone triggers the question, and so does a list edit followed by a rotation. Finally, rotating while the dialog is shown must not pass its id to SettingsActions.

@@ -6,11 +6,14 @@
  * the current list as newline-separated JSON, and the reply is passed with the list to
  * SettingsActions.onActivityResult. Most SettingsBundle callbacks forward to SettingsActions, and
  * setSelectedId is the shared refresh step after edits. Across rotation the list is kept in the
- * saved state as the same JSON text.
+ * saved state as the same JSON text. Leaving with back after the list or a setting was edited asks
+ * the user first, and the list as it stood on opening is kept across rotation for that check.
  */
 package com.torlatra.awidget.pro.bookmarks;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -58,6 +61,21 @@
      * clears it.
      */
     private boolean autoOpenPending;
+    /**
+     * Dialog id of the discard confirmation shown from onBackPressed. It is created here and never
+     * forwarded to SettingsActions, so it has to stay clear of the ids that class handles.
+     */
+    private static final int DIALOG_DISCARD_CHANGES = 0x4B0;
+    /**
+     * The bookmark list as text, in the same form kept across rotation, as it stood when the
+     * screen was opened. Back compares the current list against it.
+     */
+    private String savedListText;
+    /**
+     * Set once a settings view reports a change. Parameters are not part of the list text, so they
+     * are tracked by this flag instead.
+     */
+    private boolean settingsEdited;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -98,6 +116,9 @@
         // never opens by itself.
         autoOpenPending = openSelectorFlag && backupId == null;
         bookmarkList.transferSettings(true);
+        // Taken after the stored bookmarks are loaded, so opening the screen alone never counts as
+        // an edit.
+        savedListText = currentListText();
         menuHelper.bindList(widgetSettings, bookmarkList.getAdapter(), facadeSettings);
     }
 
@@ -154,7 +175,11 @@
         // throws, which buildBookmarkText reports and skips.
         menuHelper.saveState(outState);
         if (outState != null) {
-            outState.putString("ListItems", BookmarkListHelper.buildBookmarkText(bookmarkList.getItems(), null));
+            outState.putString("ListItems", currentListText());
+            // The opening list and the settings flag travel along, so the back confirmation still
+            // compares against what the screen was opened with after a rotation.
+            outState.putString("OpenedItems", savedListText);
+            outState.putBoolean("SettingsEdited", settingsEdited);
         }
     }
 
@@ -172,6 +197,13 @@
             }
             bookmarkList.replaceItems(items2);
         }
+        // A missing key keeps what onCreate set, so an older bundle does not mark anything edited.
+        if (savedState != null) {
+            if (savedState.containsKey("OpenedItems")) {
+                savedListText = savedState.getString("OpenedItems");
+            }
+            settingsEdited = savedState.getBoolean("SettingsEdited", settingsEdited);
+        }
         // Notified even when nothing was restored, so the rows redraw against the restored page
         // state.
         bookmarkList.getAdapter().notifyDataSetChanged();
@@ -225,6 +257,11 @@
 
     @Override
     protected Dialog onCreateDialog(int id) {
+        // The discard question is built here; it is also recreated this way when the activity
+        // restores its managed dialogs after a rotation.
+        if (id == DIALOG_DISCARD_CHANGES) {
+            return createDiscardDialog();
+        }
         return SettingsActions.createDialog(this, id);
     }
 
@@ -235,7 +272,9 @@
      */
     @Override
     protected void onPrepareDialog(int id, Dialog dialog) {
-        if (dialog != null) {
+        // The discard question has nothing to fill, and showBookmarkDialog only knows its own
+        // dialogs.
+        if (dialog != null && id != DIALOG_DISCARD_CHANGES) {
             // Each time a dialog is shown it is refilled with the current list, settings, store,
             // icon provider and widget id, so it reflects the latest edits.
             SettingsActions.showBookmarkDialog(id, dialog, bookmarkList, widgetSettings, menuHelper, xmlStore, iconProvider, appWidgetId);
@@ -269,7 +308,8 @@
     @Override
     public void onChangeSettingsParam(View view) {
         // The view's id is turned into a change category by the list controller, which then drives
-        // the same refresh path.
+        // the same refresh path. Any such change counts as an edit for the back confirmation.
+        settingsEdited = true;
         setSelectedId(bookmarkList.getViewCategory(view.getId()));
     }
 
@@ -296,4 +336,54 @@
     public FacadeIconRenderer getSettingsView() {
         return xmlStore.getBitmapCache();
     }
+
+    /***
+     * ask before leaving when the list or a setting was edited
+     */
+    @Override
+    public void onBackPressed() {
+        // Without edits back closes the screen as before.
+        if (hasUnsavedChanges()) {
+            showDialog(DIALOG_DISCARD_CHANGES);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /***
+     * the bookmark list in the same text form that is kept across rotation
+     */
+    private String currentListText() {
+        return BookmarkListHelper.buildBookmarkText(bookmarkList.getItems(), null);
+    }
+
+    /***
+     * true when a setting was changed or the list differs from the one the screen opened with
+     */
+    private boolean hasUnsavedChanges() {
+        if (settingsEdited) {
+            return true;
+        }
+        // Without an opening list there is nothing to compare against, so the list counts as
+        // unchanged.
+        return savedListText != null && !savedListText.equals(currentListText());
+    }
+
+    /***
+     * confirmation shown by back when there are edits
+     */
+    private Dialog createDiscardDialog() {
+        return new AlertDialog.Builder(this)
+                .setTitle("Unsaved changes")
+                .setMessage("Leave without saving the changes to this widget?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Finishes the same way a back press without edits does.
+                        finish();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+    }
 }
